The batch indexer only runs queued work after requests pause for a full polling interval. A steady stream of index requests, such as a long import that touches files every few hundred milliseconds, keeps postponing the batch indefinitely. Searches then stay stale and the queue keeps growing. Pending work should run once it has waited long enough, even while requests continue. Keeping the limit adjustable, and able to be switched off, preserves today's behaviour where wanted.

Today the background loop sleeps for SLEEP_TIME, then calls lowIndexRequestActivity, which is true only when the last request is more than SLEEP_TIME old. addIndexToPerform stamps lastRequestTime on every request. So whenever requests arrive more often than once per SLEEP_TIME, the condition never holds. The comment in the loop says so outright: a steady stream of requests keeps postponing the batch. Nothing bounds how long the first queued op can sit there. Queries meanwhile go straight to the wrapped indexer, so they miss everything that has been queued.

I want a second trigger based on the age of the oldest pending request. To track it I record a firstPendingRequestTime at the moment a request is added to an empty queue. That is enough, because getOperationsToPerform clears the whole list, and the next request therefore lands in an empty queue and restarts the clock. I don't need to touch getOperationsToPerform. The field is only read and written while holding the indexesToPerform lock, so the emptiness check and the timestamp stay consistent with each other. I take the current time once into a local, so lastRequestTime and firstPendingRequestTime agree even if another producer writes lastRequestTime in between. I don't fold the check into lowIndexRequestActivity, because that method's name and its documented arithmetic describe quiet periods only. Instead a separate batchOverdue check is OR-ed into the loop condition.

The limit is a static int, MAX_BATCH_DELAY, which follows the existing pattern of SLEEP_TIME. The tests already lower SLEEP_TIME to 100 and restore it to 1000, so a default of 30000 ms leaves them unaffected, and a test can lower this value in the same way. A value of 0 or less disables the limit and gives exactly the current behaviour. batchOverdue also requires a non-empty queue. After a batch has taken the list, a stale firstPendingRequestTime therefore cannot trigger anything, although even a false trigger would be harmless because performAnyPendingIndexes returns early on a null list. The comment in addIndexToPerform, which claims every request pushes the next batch back, and the comment in the run loop both need rewording to mention the new limit.

Take an example with SLEEP_TIME at 1000, MAX_BATCH_DELAY at 30000, and requests arriving every 500 ms starting at time 0. At present, no wake-up ever sees a gap above 1000 ms, so the batch never runs while the stream lasts. With the new lines, the first wake-up at which the oldest request is more than 30000 ms old runs the batch, within one SLEEP_TIME after the 30 second mark. The next request then starts a new pending window. With a single request followed by silence, the quiet-period rule still fires first, between one and two seconds later, exactly as today.

A test should pin down three things. Steady requests with a small MAX_BATCH_DELAY still reach the wrapped indexer. A MAX_BATCH_DELAY of 0 keeps the old postponing behaviour. isIndexUpToDate becomes true after an overdue batch completes.

@@ -45,6 +45,18 @@
 	 */
 	static int SLEEP_TIME = 1000;
 
+	/**
+	 * The longest time, in ms, the oldest queued request may wait before a batch runs even though
+	 * requests are still arriving. A value of 0 or less disables this limit, so only a quiet
+	 * period of SLEEP_TIME starts a batch.
+	 */
+	static int MAX_BATCH_DELAY = 30000;
+
+	/**
+	 * Time of the request that made the queue non-empty. Guarded by indexesToPerform.
+	 */
+	private long firstPendingRequestTime;
+
 	private final Thread indexingThread;
 
 	/**
@@ -166,11 +178,12 @@
 			public void run() {
 				try {
 					while (!shutdownThread) {
-						// The thread sleeps first, then checks for quiet. A batch runs only on a
-						// wake-up at which the last request is older than SLEEP_TIME, so a steady
-						// stream of requests keeps postponing it.
+						// The thread sleeps first, then checks for quiet. A batch runs on a wake-up
+						// at which the last request is older than SLEEP_TIME, or once the oldest
+						// queued request has waited longer than MAX_BATCH_DELAY, so a steady stream
+						// of requests cannot postpone it forever.
 						sleep(SLEEP_TIME);
-						if (lowIndexRequestActivity()) {
+						if (lowIndexRequestActivity() || batchOverdue()) {
 							performAnyPendingIndexes();
 							// Restores normal priority after performAnyPendingIndexes may have
 							// raised it to maximum for a batch.
@@ -254,11 +267,29 @@
 		}
 	}
 
+	/**
+	 * True once the oldest queued request has waited longer than MAX_BATCH_DELAY, so a batch runs
+	 * even while requests keep arriving. A MAX_BATCH_DELAY of 0 or less turns this off.
+	 */
+	boolean batchOverdue() {
+		if (MAX_BATCH_DELAY <= 0) {
+			return false;
+		}
+		synchronized (indexesToPerform) {
+			return indexesToPerform.size() > 0
+					&& System.currentTimeMillis() - firstPendingRequestTime > MAX_BATCH_DELAY;
+		}
+	}
+
 	private void addIndexToPerform(IndexingOp op) {
-		// Stamped on every request, so each new request pushes the next batch back by at least
-		// SLEEP_TIME.
-		lastRequestTime = System.currentTimeMillis();
+		// Stamped on every request, so each new request pushes the next quiet-period batch back by
+		// at least SLEEP_TIME; only the MAX_BATCH_DELAY limit can start a batch sooner.
+		long now = System.currentTimeMillis();
+		lastRequestTime = now;
 		synchronized (indexesToPerform) {
+			if (indexesToPerform.size() == 0) {
+				firstPendingRequestTime = now;
+			}
 			indexesToPerform.add(op);
 		}
 	}
